Chains on GlideRequestBuilder should stay in that type, but several everyday Glide calls drop back to a plain RequestBuilder. centerCrop, error with a resource id, override with two sizes, thumbnail with a request and load with a String keep the type. Their close relatives do not: fitCenter, centerInside, optionalCenterInside, error with a Drawable or another request, fallback with a Drawable, override with one size, thumbnail with a fraction, and load with a Bitmap or byte array. These should keep the builder type too, with no change in what gets loaded, so callers need no casts.

The point of this class is its static type. Each method around the places I am looking at calls the Glide method with the same signature and casts the result to GlideRequestBuilder<TranscodeType>. At run time that cast changes nothing. What it buys is that the compiler still knows the chain is ours after the call, so the result can be assigned, returned or passed on as a GlideRequestBuilder.

That promise only holds for the signatures that are narrowed. Java picks an overload by its parameter types, and an overload that this class does not declare comes straight from RequestBuilder with its own, wider return type. So override(int, int) returns GlideRequestBuilder, while override(int) returns RequestBuilder. The two look interchangeable at the call site, and the difference only shows when someone uses the result.

Take a builder of Drawable. Calling override(200, 200) on it and assigning the result to a GlideRequestBuilder<Drawable> variable compiles today. Calling override(200) and assigning it to the same variable is a compile error about incompatible types, although both calls ask for a 200 by 200 image and both hand back an object of our own class. With the one-argument form declared here, the second line compiles as well, and the requested size is still 200 by 200.

The load methods show the same thing in a more surprising way. load with a String is narrowed, but load with a Bitmap resolves to Glide's own Bitmap overload, because that is more specific than any Object overload, and it returns a plain RequestBuilder. So starting a chain from an in-memory bitmap loses the type at the very first step, where starting from a String keeps it. After the change, load(bitmap) and load(bytes) both yield GlideRequestBuilder<TranscodeType>, like load(string) does.

The current ways out for a caller are all poor. They can cast by hand at each call site, reorder the chain so a narrowed call comes last, which does not help because the wider type is already fixed by then, or keep a separate variable and ignore the return value. The last one is worse than it looks: these methods carry CheckResult, and a locked builder may hand back a clone, so an ignored result can mean a lost option. The builder should spare callers that choice.

I considered a single helper that takes any RequestBuilder and casts it back to our type. It would be shorter, but callers would have to know which calls lose the type and wrap the chain at that point, which is exactly the knowledge this class is meant to hide. Declaring the missing signatures in the existing pattern puts the fix where the problem is and leaves existing call sites alone. The repetition is the price, and it is the style the class already has.

I keep the scope to direct counterparts of what is already narrowed nearby. Next to centerCrop go fitCenter and centerInside, since those are the usual alternatives when choosing a scaling. Next to the resource id form of fallback go its Drawable form, the Drawable form of error, and the form of error that takes another request, followed by optionalCenterInside ahead of the other optional forms. override gets the single size, thumbnail gets the fraction, and load gets Bitmap and byte array. Glide has further options, but I would rather cover these overloads properly than list every method the library offers.

Each new method forwards to super with its own arguments and does nothing else. I do not want override(int) to be written as a call to our two-argument form, or fitCenter to be rebuilt from a transformation, even where the result would be equal. Delegating to the method with the same signature means Glide keeps deciding the behaviour, and a library upgrade cannot make our version drift from it. It also means the runtime path for existing callers is the one they have now, plus one cast.

That cast is safe for the same reason as the existing ones. Glide's builder methods return the receiver, or a clone of it when the builder is locked, and a clone keeps the runtime class. The Bitmap and byte array loads also apply cache options on top of the model, but those go through the same builder, so the object coming back is still ours. I see no case in this group where Glide constructs a fresh plain RequestBuilder to return.

The error overload that takes a request needs a choice about generics. Glide declares its parameter with the transcode type, while thumbnail here takes a raw RequestBuilder. I follow thumbnail and take the raw type, which is a legal override because it matches the erasure. The cost is that the compiler no longer objects to an error request of a different transcode type when it is passed through this class. That is a small loss of checking, but it never rejects a call that is accepted today, and it keeps the two request-taking methods consistent.

Null handling follows from forwarding. The Drawable forms, the error request, the bitmap and the byte array are all marked Nullable and passed through untouched, so a null model still leads to the fallback and a null error request still clears the earlier one. The fraction for thumbnail is passed through as well: Glide rejects values outside 0 to 1, and 0.25f on a 400 by 200 target still means a 100 by 50 preview. I note the range in the comment but add no second check, since a duplicate could disagree with the library.

For existing code the only visible difference is the narrower return type. Anything that stores a result as RequestBuilder keeps compiling, because GlideRequestBuilder is a subclass. GlideRequestManager creates these builders with the four-argument constructor and casts what asDrawable and load with a Uri return; neither of those depends on the methods I am touching. The Bitmap parameter needs one more import from android.graphics, beside the Drawable one already there, and nothing else outside the methods has to move.

The comments should say what distinguishes each call from its neighbour, since that is what a reader choosing between them needs. fitCenter may enlarge a small image while centerInside never does. The error form that takes a request runs it after a failure, whereas the Drawable form simply shows the object. The byte array holds encoded image data, not pixels, which is easy to get wrong when a caller has both kinds of buffer. A loaded bitmap skips the disk cache, since there is no point writing out something the caller already holds.

Most of the value can be pinned at compile time: a test that assigns the result of each of these calls to a GlideRequestBuilder<Drawable> without a cast fails to build if any of them is lost. On top of that I would check that an unlocked builder returns the same instance from fitCenter, that a locked one returns a different object of the same class, and that override(200) leaves both override dimensions at 200. Those need a Glide instance and a context, so they probably belong with instrumented or Robolectric-style tests. No image has to be loaded for any of it.

@@ -9,6 +9,7 @@
 package app.init;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Scales the whole image to fit within the target without cropping; a small image is
+     * enlarged.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Like fitCenter, but an image that already fits within the target keeps its size instead of
+     * being enlarged.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
      * Sets the resource class to decode the model into, which can differ from TranscodeType before
      * transcoding.
      */
@@ -140,6 +163,45 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable fallbackDrawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
+    /**
+     * Shows the given object directly when the load fails.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable errorDrawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
+    /**
+     * Starts another request when this one fails, for example for a second copy of the image; null
+     * clears the error request.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder errorRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    /**
+     * The optional form of centerInside, for resource types that may have no matching
+     * transformation.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -166,6 +228,16 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Uses the same size in pixels for width and height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -238,6 +310,17 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * Loads the same model at a fraction of the target size as a preview; Glide only accepts
+     * values from 0 to 1.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -298,6 +381,24 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The caller already holds the image, so this one also skips the disk cache.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Takes encoded image data, such as the contents of a PNG or JPEG file, and not raw pixels.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
